Translating a key through this key factory only works when the key already belongs to the factory. Any other key is refused with "Unsupported key type", even a private key that offers a PKCS#8 encoding or a public key that offers an X.509 one, the two encodings the factory already reads. That defeats the point of translation.

Such keys should come back as this factory's own keys. Its own keys should still be returned as they are. Keys in another format, or without an available encoding, should still be refused as today, and an unparsable encoding should give an InvalidKeyException with the parser's error text.

engineTranslateKey has one successful path today: if the key is an EncodedPrivateKey or an EncodedPublicKey, the same object is returned. Everything else drops straight to InvalidKeyException with the text "Unsupported key type". The key's format and encoding are never consulted, so the method can only translate what needs no translation. The JCA contract for this call is to take a key of an unknown or untrusted provider and produce the matching key of this factory, and that is exactly the case that always fails.

The factory has what it needs to do better. The private generation method takes the bytes of a PKCS8EncodedKeySpec, runs them through Primitive.getSDKVersion and PrivateKeyInfo.cca_continue, and builds an EncodedPrivateKey. The public one wraps the bytes of an X509EncodedKeySpec with ByteSource.Cardinal and builds an EncodedPublicKey. A foreign key that reports PKCS#8 or X.509 as its format hands out the same kind of bytes through getEncoded. A caller can already work around the gap by wrapping those bytes in a spec and asking for a generated key, which shows that the refusal is not a limit of the parser.

The simplest route would be for translation to build a spec and call engineGeneratePrivate or engineGeneratePublic. I decide against it because those methods report failures as InvalidKeySpecException, while translation must throw InvalidKeyException, so a parse failure would be wrapped twice and the text would have to be unpacked from the middle exception. Instead I move each parsing expression into a small private method that takes the bytes, and let each engine method convert failures into its own exception type. The parsing then exists once per key kind, and the generation methods keep their catch blocks and their messages. The helpers declare throws Exception, because both places that use them catch Exception anyway.

Take a private key from another provider whose format is "PKCS#8" and whose encoding is well formed for this algorithm. At present it fails both instanceof tests and the caller gets "Unsupported key type". With the new behaviour it is recognised as a PrivateKey with the right format, its bytes are parsed, and an EncodedPrivateKey comes back. If parsing those bytes instead raised an IOException with the message "bad", the caller would get an InvalidKeyException reading "java.io.IOException: bad", the same toString convention the generation methods follow.

Keys held in hardware are the main edge case. They commonly return null from getFormat, and some may name a format yet return null from getEncoded. Comparing with the literal first makes a null format simply not match, and I check the encoding for null before parsing, so both cases end in the existing "Unsupported key type" message rather than in some accidental parser error. A null key also keeps its current result, since the instanceof tests come before any call on the key.

The kind of key has to agree with the format as well. A PrivateKey reporting "X.509", or a secret key reporting "RAW", matches neither branch and is refused as before. A key of a different algorithm in the right format does reach the parser. It is then treated just as strictly as the same bytes arriving in a key spec. The key class constructors probably reject a foreign algorithm there, but that still has to be checked.

Two comments stop being true and need to follow. The one on engineTranslateKey says that keys of any other class are not converted. The file's opening comment says every parsing exception becomes InvalidKeySpecException, which no longer covers translation, where it becomes InvalidKeyException.

Tests should pin down that the factory's own keys come back as the same instance, and that a foreign private and a foreign public key come back as the factory's classes with an equivalent encoding. They should also cover a null format, a null encoding and an unrelated format, all giving "Unsupported key type". Finally, a corrupt PKCS#8 encoding should give InvalidKeyException from translation and still InvalidKeySpecException from generation.

@@ -2,8 +2,9 @@
  * Key factory that turns PKCS#8 and X.509 encodings into EncodedPrivateKey and EncodedPublicKey
  * objects, and turns those keys back into specs. The engine methods are reached through the JCA
  * KeyFactory API. toPublicKey and toPrivateKey build the same key classes directly from inputs
- * that are already parsed. Any exception raised while parsing is rethrown as
- * InvalidKeySpecException carrying only the original exception's text.
+ * that are already parsed. Keys of other classes are translated through their encodings. Any
+ * exception raised while parsing is rethrown as InvalidKeySpecException, or as InvalidKeyException
+ * when translating, carrying only the original exception's text.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         if (keySpec instanceof PKCS8EncodedKeySpec) {
             byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
             try {
-                return new EncodedPrivateKey(PrivateKeyInfo.cca_continue(Primitive.getSDKVersion(encoded)));
+                return parsePrivateKey(encoded);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -52,7 +53,7 @@
         if (keySpec instanceof X509EncodedKeySpec) {
             byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
             try {
-                return new EncodedPublicKey(ByteSource.Cardinal(encoded));
+                return parsePublicKey(encoded);
             } catch (Exception e) {
                 throw new InvalidKeySpecException(e.toString());
             }
@@ -82,13 +83,44 @@
     }
 
     /**
-     * Only keys already of this factory's two key classes are accepted, and they are returned
-     * unchanged; keys of any other class are not converted.
+     * Keys already of this factory's two key classes are returned unchanged. Any other private key
+     * in PKCS#8 format or public key in X.509 format is rebuilt from its encoding. A key in another
+     * format, or one that does not give out its encoding, is rejected.
      */
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         if ((key instanceof EncodedPrivateKey) || (key instanceof EncodedPublicKey)) {
             return key;
         }
+        try {
+            if ((key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return parsePrivateKey(encoded);
+                }
+            } else if ((key instanceof PublicKey) && "X.509".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return parsePublicKey(encoded);
+                }
+            }
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString());
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /**
+     * Parses a PKCS#8 encoding. Callers turn any failure into the exception type that their engine
+     * method declares.
+     */
+    private static PrivateKey parsePrivateKey(byte[] encoded) throws Exception {
+        return new EncodedPrivateKey(PrivateKeyInfo.cca_continue(Primitive.getSDKVersion(encoded)));
+    }
+
+    /**
+     * Public counterpart: parses an X.509 encoding, with failures left to the caller as well.
+     */
+    private static PublicKey parsePublicKey(byte[] encoded) throws Exception {
+        return new EncodedPublicKey(ByteSource.Cardinal(encoded));
+    }
 }
